When an order received from the network cannot be mapped or written to the local database, the exception that reaches the caller is whatever the mapper or DAO happened to throw. It says nothing about which order was being processed, which shipment was involved, or whether mapping or storing failed, so one bad order among many is hard to trace. Such failures should be reported as a recognisable order update error that names the order, the step and, where possible, the shipment or card, with the original exception kept as its cause. Coroutine cancellation must still pass through untouched, and successful updates must behave as they do today.

The use case maps an order, its addresses and its cards, and then writes addresses, postcards, greeting cards and the order in that sequence. None of these calls has any error handling around it. A runtime exception from ApiOrderToEntityMapper, from one of the shipment mappers or from a DAO therefore leaves getAction exactly as it was thrown.

That is a poor report, because the same small set of calls runs for every order and every shipment. The stack trace can tell which call failed, but not for which data. The order history paging source calls getAction with an order it has received, probably once for each order of a page, so the place of the call does not identify the order either. The code here has upd.uuid and the shipment ids at hand, which makes it the right layer to add them.

Take an order whose uuid is "o-17" with a postcard shipment "s-2", and suppose the address mapper throws a NullPointerException for that shipment's address. Under the present lines the caller receives that bare NullPointerException. Under the new lines it receives an OrderUpdateException with the message "Could not map address of shipment s-2 in order o-17", and the NullPointerException is its cause. Nothing from the original failure is lost, and the data to look at is named in the first line of the trace.

Storing works the same way. If the order "o-17" has three postcards and postcardsDao.updatePostcard throws an SQLiteException on the second, the caller gets only the SQLiteException today. With the change the message reads "Could not store postcard 2 of 3 in order o-17". I use the position in the list rather than an identifier of the card entity, because the position is known here without relying on any property of that entity. An address does carry the shipmentUuid that is copied into it during mapping, so its message can name the shipment directly.

One try block around the whole body would be less code, but it could only say that the order failed. A mutable variable that records the current step would repair that, at the price of an assignment before each call that is easy to forget. I prefer a small private helper, attempt, which takes a description of the action and a block. The description then sits right next to the call it describes. The helper is inline, so a block may call suspending functions when it is used inside the coroutine, and no call has to move to another function.

Cancellation needs explicit care. In coroutines on the JVM, CancellationException is a RuntimeException, so a plain catch of RuntimeException would turn a cancelled update into an apparent order failure and break structured cancellation. The helper therefore catches CancellationException first and rethrows the same instance. Checked exceptions such as IOException are not caught at all, so a wrapped block that raises one still passes it on with its own type, and callers that tell connection problems apart by that type are not affected by the wrapping.

The exception type does change for runtime failures in the mapping and storing steps. OrderUpdateException extends RuntimeException, so a handler for Exception or RuntimeException keeps working. A handler written for a narrower type, such as SQLiteException, would have to look at the cause instead, and it still has to be checked whether any caller does that. I make the class public and nest it in the use case, so that a caller can recognise this failure without parsing its text.

The card mappers take a whole list through mapList, so I cannot tell from outside which element failed. Splitting the list and mapping each shipment alone would give a sharper message, but it would change how the mapper is used only for the sake of reporting. Instead the message lists the ids of all shipments handed over, for example "Could not map postcards [s-2, s-3] of order o-17". For most orders that should narrow the search enough.

The change does not make the writes atomic. If the second postcard cannot be stored, the addresses and the first postcard have already been passed to their update calls, and the order update is not reached, just as today. Skipping the failed card and carrying on would hide the error and leave an order that looks complete, so the first failure still stops the update. The message now at least shows how far the sequence came.

A test should let the postcard DAO throw on the second card and check the exception type, the exact message and that the cause is the thrown instance. A second test should throw a CancellationException from a DAO and check that it arrives unwrapped. A third should run a successful order with both kinds of card and pin the sequence of writes and the lists attached to the returned entity, since the wrapping must not disturb either.

@@ -22,6 +22,7 @@
 import com.jalmevel.android.repositories.mapper.order.ApiShipmentToPcEntityMapper
 import com.jalmevel.android.use_cases.CoroutineUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,7 +42,9 @@
             // stored order matches.
             upd.localUuid = existing?.uuid
 
-            val parent = ApiOrderToEntityMapper.map(upd)
+            val parent = attempt("map order ${upd.uuid}") {
+                ApiOrderToEntityMapper.map(upd)
+            }
 
             val addresses = mutableListOf<AddressEntity>()
 
@@ -58,28 +61,50 @@
             addresses += pcShipments
                 .filter { it.address != null }
                 .map {
-                    val address = ApiAddressToAddressEntityMapper.map(it.address!!)
-                    address.copy(shipmentUuid = it.shipmentId)
+                    attempt("map address of shipment ${it.shipmentId} in order ${upd.uuid}") {
+                        val address = ApiAddressToAddressEntityMapper.map(it.address!!)
+                        address.copy(shipmentUuid = it.shipmentId)
+                    }
                 }
-            val pcList = ApiShipmentToPcEntityMapper(options).mapList(pcShipments)
+            val pcList = attempt(
+                "map postcards ${pcShipments.map { it.shipmentId }} of order ${upd.uuid}"
+            ) {
+                ApiShipmentToPcEntityMapper(options).mapList(pcShipments)
+            }
 
             val gcShipments = upd.shipments.filter { it.isGreetingCard() }
             addresses += gcShipments
                 .filter { it.address != null }
                 .map {
-                    val address = ApiAddressToAddressEntityMapper.map(it.address!!)
-                    address.copy(shipmentUuid = it.shipmentId)
+                    attempt("map address of shipment ${it.shipmentId} in order ${upd.uuid}") {
+                        val address = ApiAddressToAddressEntityMapper.map(it.address!!)
+                        address.copy(shipmentUuid = it.shipmentId)
+                    }
                 }
-            val gcList = ApiShipmentToGcEntityMapper(options).mapList(gcShipments)
+            val gcList = attempt(
+                "map greeting cards ${gcShipments.map { it.shipmentId }} of order ${upd.uuid}"
+            ) {
+                ApiShipmentToGcEntityMapper(options).mapList(gcShipments)
+            }
 
-            addresses.forEach { addressRepository.updateAddress(it) }
-            pcList.forEach { pc ->
-                postcardsDao.updatePostcard(pc)
+            addresses.forEach {
+                attempt("store address of shipment ${it.shipmentUuid} in order ${upd.uuid}") {
+                    addressRepository.updateAddress(it)
+                }
             }
-            gcList.forEach { gc ->
-                greetingCardsDao.updateGreetingCard(gc)
+            pcList.forEachIndexed { index, pc ->
+                attempt("store postcard ${index + 1} of ${pcList.size} in order ${upd.uuid}") {
+                    postcardsDao.updatePostcard(pc)
+                }
             }
-            ordersDao.updateOrder(parent)
+            gcList.forEachIndexed { index, gc ->
+                attempt("store greeting card ${index + 1} of ${gcList.size} in order ${upd.uuid}") {
+                    greetingCardsDao.updateGreetingCard(gc)
+                }
+            }
+            attempt("store order ${upd.uuid}") {
+                ordersDao.updateOrder(parent)
+            }
             // The cards are attached after updateOrder runs, so the returned entity holds the
             // mapped lists.
             parent.postcards = pcList.toMutableList()
@@ -91,5 +116,20 @@
             return@withContext parent
         }
 
+    // Runs one step of the update and names it when it fails. Cancellation is a RuntimeException
+    // too, so it is rethrown unchanged before the other runtime failures are wrapped.
+    private inline fun <T> attempt(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw OrderUpdateException("Could not $action", e)
+        }
+
     data class Params(val apiOrder: ShipmentOrder? = null)
+
+    // Thrown when a received order cannot be mapped or stored. The cause is the original failure.
+    class OrderUpdateException(message: String, cause: Throwable) :
+        RuntimeException(message, cause)
 }
